When a sort or filter choice leaves the grid empty, the next products that arrive rebuild the refine options purely from the response. The shopper's choices are lost unless the response repeats them, and filter groups it no longer offers stay behind. Compose is not told that the groups changed either.

After an empty result, the shopper's sort, filter and category choices should survive the rebuild, including choices the response no longer lists, so they can still be undone. Other groups should match the response, and screens should be notified. Products from the plain grid fetch should still take their selection from the response.

I start from when the refine options are built. processResponse builds them whenever productsList.value?.products is null. That holds on the first load, but an empty success also sets productsList.value to null. So the first products after an empty result go through the same building code as the first load, although by then the shopper may have made choices.

Two things go wrong there. The new options take selectedValue from the response through getSortOptions and getFilterOptions, so a choice survives only if the response happens to repeat it. The groups are also put one by one into the existing map, so a group whose facet is absent from the new response is never taken out and stays with its old options.

There is a third problem in the same lines. refineFilters is a mutableStateOf that holds a plain LinkedHashMap, and put changes that map without assigning refineFilters.value. Compose observes the assignment, not the contents of the map. A composable that reads only refineFilters is therefore not recomposed. One that also reads productsList probably hides the problem, because productsList is assigned right afterwards.

The simplest remedy would be to skip the rebuild whenever groups already exist. I decide against it, because the present code does refresh the options after an empty result, and that is useful: the older options are the ones that led to the empty grid. Skipping would also keep the outdated groups. So I keep the rebuild and carry the selection across it.

I also do not want to carry the selection over on every rebuild. fetchProductsForGrid sends no sort or filter, so its products are unrefined, and marking an earlier choice as selected would misdescribe them. A concrete subclass may also reset productsList itself and expect the response's flags. The carry-over therefore depends on a private flag, keepSelectionOnRebuild, which only the empty-success branch sets to true.

The flag goes back to false in two places. The rebuild clears it once it has finished, and fetchProductsForGrid clears it just before processResponse when the result contains products. An empty or failed plain fetch without products does not clear it, so a refresh that fails after an empty result does not cost the shopper their choices on the next refined request.

I read the selection at the moment of the rebuild rather than saving it when the grid becomes empty. Between the two, the shopper probably opens the refine sheet and changes something, since that is the natural way out of an empty grid. A saved selection would bring back the very choice they have just removed.

Take a concrete case. "Brand" holds A, selected, and B, while "Diet" holds Vegan, which the shopper has just deselected after an empty grid. The next response offers Brand with A, B and C, all with selectedValue false, and no Diet facet. Under the present lines, Brand ends with nothing selected, Diet is still in the map, and getSelectedFilter returns no attribute for A. Under the new lines, A is selected, B and C are not, Diet is gone, and getSelectedFilter returns the Brand attribute with the value A.

Within a group, the rule is that the shopper's selection replaces the response's flags as soon as the group has at least one selected option. Otherwise the response's flags stand. This matters for "Sort by": if the response marks its default sort as selected while the shopper has chosen another, mixing the two would leave two sorts selected. If the shopper has cleared the sort, the default reported by the response is the right thing to show. Options are matched by attribute, because that is the value the request bodies send, and filter groups by keyAttribute, because a display name may change.

A selected option may also be missing from the new response. If the response above offered only B and C, dropping A would leave the shopper unable to see or undo it, and the next request built by getSelectedFilter would silently differ from the one that produced the grid. So A is appended after B and C and stays selected. If the whole facet is missing, its group stays with only its selected options. A null sortable or a null facets list still leaves its own part as it was, as today.

The category bar needs different handling. Its entries are Value objects, and getSelectedFilter uses the first selected one, while defaultHorizontalFacetValue is inserted at index 0. Merging flags there could let the default win over the shopper's category. After an empty result I therefore keep the whole bar when it has a selected, non-empty value, and rebuild it from the response otherwise. Since the bar is not rebuilt while products are on screen either, this matches ordinary refinement.

The test for a selected filter option is currently written out three times: in getSelectedFilter and in the two filter helpers for modal clicks. The rebuild needs exactly the same test, and a fourth copy that drifted would let the carried selection disagree with what is sent or tracked. I give it one private reader that pairs the group name with the option, and the three public helpers use it. Their results stay the same: the attributes, the repeated group keys and the "group:name" strings come out in the same order.

On compatibility, GridViewModel extends this class with the same three constructor arguments, and neither the constructor nor any public signature changes. One difference deserves a check: a rebuild now assigns a new map, so code that holds on to an old refineFilters.value would keep seeing the old groups. Code that puts a group of its own into the map would also lose it when a response with facets triggers a rebuild. Both uses seem unlikely, but they should be looked for in the subclasses and the refine sheet.

A test can drive processResponse through a small subclass. It should pin down that a selected brand survives an empty response followed by one with all flags false, that a missing selected option is appended, and that an unselected missing group disappears. It should also check that a shopper's sort beats the response's default, that a selected category keeps the bar, and that refineFilters.value is a different map instance after the rebuild. Finally, with an earlier selection and an empty result in place, products from fetchProductsForGrid should follow the response's flags.

@@ -3,7 +3,8 @@
  * Compose state, LiveData flags and sort and filter options for concrete subclasses.
  * fetchProductsForGrid calls the use case on the IO dispatcher and hands the result to
  * processResponse. That method appends or replaces products, splits them into a first list of
- * eight and a second list of the rest, and builds the refine filters on the first load only. Zone
+ * eight and a second list of the rest, and builds the refine filters on the first load. The first
+ * products after an empty result rebuild them again and keep the shopper's selection. Zone
  * results go into gridData through addZoneUiOnList. isAllApiCallCompleted is posted true once the
  * product response and, when isZoneApiCallRequired is set, the zone response have both arrived.
  * The getSelected and ModalClick helpers read refineFilters and horizontalFacets back out as
@@ -126,11 +127,16 @@
     var isAnyFilterApplied = mutableStateOf(false)
     /**
      * Maps a group label such as "Sort by", or a facet name, to its radio options; LinkedHashMap
-     * keeps the groups in insertion order.
+     * keeps the groups in insertion order. A rebuild assigns a new map.
      */
     val refineFilters =
         mutableStateOf<MutableMap<String, List<RadioGroupList>>>(LinkedHashMap())
     private var isRefineGridApiCalled = true
+    /**
+     * Set when an empty result clears the products, so that the next rebuild of the refine options
+     * keeps the shopper's selection instead of taking it from the response.
+     */
+    private var keepSelectionOnRebuild = false
 
     val isUniversalBeaconsEnable: Boolean by lazy {
         UtilFeatureFlagRetriever.isUniversalBeaconsEnable()
@@ -224,6 +230,11 @@
                 modelConfigurationId = modelConfigurationId,
                 includeFacets = UtilFeatureFlagRetriever.isP13nGridLandingPhase2()
             )
+            // This request carries no sort or filter, so the selection for its products comes from
+            // the response.
+            if (!result.data?.products.isNullOrEmpty()) {
+                keepSelectionOnRebuild = false
+            }
             processResponse(result)
             showProgress = false
         }
@@ -279,6 +290,110 @@
         }
 
     /**
+     * Pairs each selected option that has an attribute with its group name; "Sort by" is left out.
+     */
+    private fun selectedFilterOptions(): List<Pair<String, RadioGroupList>> =
+        refineFilters.value
+            .filterKeys { it != "Sort by" }
+            .flatMap { (groupName, options) ->
+                options
+                    .filter { it.selectedValue && it.attribute.isNotNullOrEmptySafeCheck() }
+                    .map { option -> groupName to option }
+            }
+
+    private fun selectedHorizontalValue(): Value? =
+        horizontalFacets.value?.values
+            ?.firstOrNull { it.selectedValue == true && it.value.isNotNullOrEmptySafeCheck() }
+
+    /**
+     * Builds the refine groups in a new map, so Compose readers are notified and groups that the
+     * response no longer offers go away. A null sortable or facets leaves its own part unchanged.
+     */
+    private fun rebuildRefineOptions(uiModel: ProductsUiModel) {
+        val currentGroups = refineFilters.value
+        val rebuiltGroups = LinkedHashMap<String, List<RadioGroupList>>()
+
+        val sortOptions = uiModel.sortable?.let { sortable ->
+            carrySelection(
+                options = getSortOptions(sortable, "Sort by"),
+                selectedOptions = currentGroups["Sort by"].orEmpty().filter { it.selectedValue }
+            )
+        } ?: currentGroups["Sort by"]
+        sortOptions?.let { rebuiltGroups["Sort by"] = it }
+
+        val facets = uiModel.facets
+        if (facets != null) {
+            // A category the shopper has selected keeps the whole bar as it is.
+            if (!keepSelectionOnRebuild || selectedHorizontalValue() == null) {
+                horizontalFacets.value = buildHorizontalFacets(facets)
+            }
+            rebuiltGroups.putAll(buildFilterGroups(facets))
+        } else {
+            rebuiltGroups.putAll(currentGroups.filterKeys { it != "Sort by" })
+        }
+
+        refineFilters.value = rebuiltGroups
+        keepSelectionOnRebuild = false
+    }
+
+    /**
+     * The "categories" facet becomes the horizontal facet bar, with defaultHorizontalFacetValue at
+     * index 0 if available.
+     */
+    private fun buildHorizontalFacets(facets: List<P13NFacetOption>): P13NFacetOption? =
+        facets.firstOrNull { it.attribute == "categories" }?.let { facetOption ->
+            val updatedValues = facetOption.values?.toMutableList() ?: mutableListOf()
+            defaultHorizontalFacetValue?.let { updatedValues.add(0, it) }
+            facetOption.copy(values = updatedValues)
+        }
+
+    /**
+     * Every facet other than "categories" becomes a group keyed by its display name.
+     */
+    private fun buildFilterGroups(
+        facets: List<P13NFacetOption>
+    ): Map<String, List<RadioGroupList>> {
+        val selected = if (keepSelectionOnRebuild) selectedFilterOptions() else emptyList()
+        val groups = LinkedHashMap<String, List<RadioGroupList>>()
+        facets.filter { it.attribute != "categories" }.forEach { facet ->
+            groups[facet.name] = carrySelection(
+                options = getFilterOptions(
+                    facet.values ?: emptyList(),
+                    keyAttribute = facet.attribute
+                ),
+                selectedOptions = selected.map { it.second }
+                    .filter { it.keyAttribute == facet.attribute }
+            )
+        }
+        // Selected options of a facet that the response leaves out stay, so they can be undone.
+        selected.filter { (_, option) -> facets.none { it.attribute == option.keyAttribute } }
+            .forEach { (groupName, option) ->
+                groups[groupName] = groups[groupName].orEmpty() + option
+            }
+        return groups
+    }
+
+    /**
+     * Puts the shopper's selection on freshly built options and appends selected options that are
+     * no longer offered. Without a selection to keep, the flags from the response stand.
+     */
+    private fun carrySelection(
+        options: List<RadioGroupList>,
+        selectedOptions: List<RadioGroupList>
+    ): List<RadioGroupList> {
+        if (!keepSelectionOnRebuild || selectedOptions.isEmpty()) return options
+        val selectedAttributes = selectedOptions.map { it.attribute }
+        val offeredAttributes = options.map { it.attribute }
+        return options.map {
+            RadioGroupList(
+                attribute = it.attribute, name = it.name,
+                defaultValue = it.defaultValue,
+                selectedValue = it.attribute in selectedAttributes, keyAttribute = it.keyAttribute
+            )
+        } + selectedOptions.filter { it.attribute !in offeredAttributes }
+    }
+
+    /**
      * Only the SUCCESS status takes the product path; any other status takes the error branch at
      * the end.
      */
@@ -291,6 +406,8 @@
             // An empty success clears both product lists and productsList, leaves
             // isApiResponseSuccessful false, and marks loading finished without waiting for zones.
             if (response.data?.products.isNullOrEmpty()) {//API success but no products
+                // The next products rebuild the refine options; the selection has to outlast that.
+                keepSelectionOnRebuild = true
                 productsList.value = null
                 _productStateListFirst.clear()
                 _productStateListSecond.clear()
@@ -323,45 +440,8 @@
                 // pages.
                 if (productsList.value?.products == null) {
                     isRefineGridApiCalled = true
-                    //Assigned filter list only once (only for the first time)
-                    it.sortable?.let { sortable ->
-                        refineFilters.value.put(
-                            key = "Sort by",
-                            value = getSortOptions(
-                                sortable,
-                                "Sort by"
-                            )
-                        )
-                    }
-                    // The "categories" facet becomes the horizontal facet bar, and every other
-                    // facet becomes a refine-filter group keyed by its display name.
-                    it.facets?.let { facets ->
-                        horizontalFacets.value =
-                            facets.firstOrNull { facet -> facet.attribute == "categories" }
-                                ?.let { facetOption ->
-                                    // Create a mutable list (or initialize one if null)
-                                    val updatedValues =
-                                        facetOption.values?.toMutableList() ?: mutableListOf()
-                                    // Insert defaultHorizontalFacetValue at index 0 if available
-                                    defaultHorizontalFacetValue?.let { defaultValue ->
-                                        updatedValues.add(0, defaultValue)
-                                    }
-                                    // Return updated copy
-                                    facetOption.copy(values = updatedValues)
-                                }
-
-                        facets.filter {
-                            it.attribute != "categories"
-                        }.forEach {
-                            refineFilters.value.put(
-                                key = it.name,
-                                value = getFilterOptions(
-                                    it.values ?: emptyList(),
-                                    keyAttribute = it.attribute
-                                )
-                            )
-                        }
-                    }
+                    // After an empty result this also runs again and keeps the shopper's selection.
+                    rebuildRefineOptions(it)
                 }
                 // Facets here come from the current response, even though the filter groups above
                 // are not rebuilt.
@@ -421,14 +501,11 @@
      * attribute, [value]). The strategy is always "MODEL_DEFAULT".
      */
     fun getSelectedFilter(): P13NFilterOption {
-        val filterOptions = refineFilters.value.filterKeys { it != "Sort by" }
-
-        val horizontalAttributes = filterOptions.values.flatten()
-            .filter { it.selectedValue == true && it.attribute.isNotNullOrEmptySafeCheck() }
-            .map { Attribute(attribute = it.keyAttribute, listOf<String>(it.attribute)) }
-
-        val horizontalSelected = horizontalFacets.value?.values
-            ?.firstOrNull { it.selectedValue==true && it.value.isNotNullOrEmptySafeCheck() }
+        val horizontalAttributes = selectedFilterOptions().map { (_, option) ->
+            Attribute(attribute = option.keyAttribute, listOf<String>(option.attribute))
+        }
+
+        val horizontalSelected = selectedHorizontalValue()
             ?.let { Attribute(attribute = horizontalFacets.value?.attribute, listOf<String>(it.value)) }
 
         val p13NAttributes = defaultAttribute
@@ -450,32 +527,14 @@
      * "Brand" give ["Brand", "Brand"].
      */
     fun getFilterTypeForModalClick(): List<String> {
-        return refineFilters.value
-            .filterKeys { it != "Sort by" }
-            .mapValues { (_, values) ->
-                values
-                    .filter { it.selectedValue && it.attribute.isNotNullOrEmptySafeCheck() }
-                    .map { it.keyAttribute }
-            }
-            .flatMap { (key, selectedValues) ->
-                selectedValues.map { "${key}" }
-            }
+        return selectedFilterOptions().map { (groupName, _) -> groupName }
     }
 
     /**
      * Gives "group:name" for each selected option in the non-sort groups, for example "Brand:X".
      */
     fun getFilterSelectionsForModalClick(): List<String> {
-        return refineFilters.value
-            .filterKeys { it != "Sort by" }
-            .mapValues { (_, values) ->
-                values
-                    .filter { it.selectedValue && it.attribute.isNotNullOrEmptySafeCheck() }
-                    .map { it.name }
-            }
-            .flatMap { (key, selectedValues) ->
-                selectedValues.map { "${key}:${it}" }
-            }
+        return selectedFilterOptions().map { (groupName, option) -> "${groupName}:${option.name}" }
     }
 
     /**
